Reading alert metadata is all or nothing from the first bad value onward. If one counter holds text such as "abc", every counter read after it is silently lost, or keeps stale values on an instance that is being updated. A number too large for an int is stored as a wrong, wrapped value. Each counter should stand on its own: an unusable value leaves only its own field as it was, with a console message naming the key, and all others are still read. Matching should likewise judge each counter separately, with the same results as today.

The class holds six optional integers, and null means unset for each of them. Reading and matching are both rules about a single field, yet both are written as one long sequence in which the fields affect each other. In fromJson that coupling is a real defect. In isSubset it gives the right answer, but only because every branch after the first tests matches again.

In fromJson all six reads sit inside one try. The getAsInt call throws NumberFormatException for a string such as "abc", and control then leaves the whole sequence. The comment at the top of the method says so openly: fields read before the failing key keep their new values, and later keys are not read. So the damage from a bad value depends on where its key falls in the reading order, which no sender of this JSON has reason to know.

Take a fresh instance and the input {"numClearedAlerts":5,"numActiveAlerts":"abc","lastClearedAlertId":41,"numAlertsInActiveArray":3}. Today numClearedAlerts becomes 5, numActiveAlerts throws, and lastClearedAlertId and numAlertsInActiveArray stay null although 41 and 3 are perfectly good. With each field read on its own, the result is 5, null, 41 and 3, and the console names numActiveAlerts as the key that was skipped.

On an existing instance the effect is worse, because the method updates in place. If lastClearedAlertId was 40 before that input arrives, it stays 40 today while numClearedAlerts moves to 5. The object then mixes new and old counters and nothing in it shows the mix. After the change it holds 41, and of the four keys in the input only numActiveAlerts leaves its field at the earlier value, which is the one key for which the input offers nothing usable.

There is a second way for a bad value to get in, and it raises no exception at all. For a JSON number, getAsInt narrows with the usual Java conversion, so 3000000000 as lastClearedAlertId is stored as -1294967296. The same digits in a string fail in parsing instead. I want both to count as unusable, because a wrapped identifier is worse than a missing one: it looks like data.

The fix is a private helper that takes the JSON object, a key and the current value of the field, and returns the value the field should have next. Missing keys and values that are not primitives return the current value, which matches how absent keys, JSON null and nested objects are treated now. A NumberFormatException is caught inside the helper, so it cannot reach the reads that follow. fromJson becomes six assignments in the existing order.

I considered wrapping each of the six blocks in its own try and leaving the rest alone. That cures the lost fields, but it makes six copies of a longer block, and the range check would need six copies too. Parsing everything into temporaries and assigning only when all succeed is the other option, and it goes the wrong way: one bad counter would then discard the good ones before it as well.

For the range check I compare the number as a double before narrowing. Every int is exact in a double, so the comparison is safe at the edges. The limits are one beyond each end of the int range and exclusive, because fractions are accepted today and cut off: 2.9 gives 2, and 2147483647.5 gives 2147483647. Both keep doing so. 2147483648 is the first whole number refused at the top, and -2147483649 at the bottom.

The check applies only to JSON numbers. A numeric string such as "7" still goes through getAsInt and gives 7, and a string such as "2.9" still fails as it does now, except that the failure stays with its own key. I don't want to widen what strings may contain here. A boolean is a primitive as well, and its text does not parse as an integer, so it takes the same path as "abc".

The outer try stays. A null argument fails at the first has call, before any field is touched, and today that is caught rather than thrown. Constructing from a null object must go on giving an empty instance, and LXAlerts constructs this class directly from the result of getAsJsonObject("meta"). What does change on the console is the text for a bad value, since the message now comes from the helper and carries the key.

isSubset has the same shape of problem without the wrong results. The rule for one field is simple: a null here matches anything, and otherwise the other side must hold an equal value. The present code spreads that over an if and an else-if per field and threads matches through all of them. Leaving the matches test out of a single later branch would let a late match hide an early mismatch. Stating the rule once and joining six answers with && removes that trap.

The results are the same in every combination. If the field here is null, neither old branch runs and matches is left alone, which corresponds to true in a conjunction. If it is set and the other is null, the old code gives false, and equals against null gives false too. If both are set, the values are compared with equals in both versions, so two separate Integer objects holding 1000 still match. A null argument still throws NullPointerException, because its first field is read before anything is decided. LXAlerts passes other.meta into this method, so keeping these answers matters.

Several comments have to move with the code. The one at the top of fromJson that says later keys are not read becomes false, and so does its mention of the failing string as something the outer catch handles. The constructor comment can now be more exact about what an incomplete object means. The remark on Integer.equals belongs beside the single comparison that remains.

A test should pin down the mixed input above on a fresh instance and on one that already has values, with the bad key first, in the middle and last in the reading order. It should cover 3000000000, both int limits, the first whole number beyond each, 2.9 and "7", and a null argument. For isSubset, a mismatch in numClearedAlerts followed by five equal fields is the most useful case, together with {numActiveAlerts=3} against {numActiveAlerts=3, numClearedAlerts=5} in both directions.

@@ -4,7 +4,8 @@
  * toJsonStr adds the "meta" wrapper that fromJson strips, so the two forms round-trip.
  * initWithObject merges another instance's non-null values into this one. isSubset tests whether
  * every value set here is matched by another instance. Throughout, a null field means unset: it is
- * not written, not merged over and not compared.
+ * not written, not merged over and not compared. fromJson and isSubset judge each field by itself,
+ * so a value that cannot be read costs only its own field.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -29,8 +30,8 @@
     public LXAlertsMeta() {}
 
 	/**
-	 * fromJson swallows parse errors, so a constructed object may be partly filled or empty
-	 * instead of failing.
+	 * fromJson swallows parse errors instead of failing: a value that cannot be read leaves only
+	 * its own field unset, and a null argument gives an empty object.
 	 */
 	public LXAlertsMeta(JsonObject json) {
 		fromJson(json);
@@ -39,12 +40,12 @@
 	/**
 	 * Only keys that are present with a primitive value are read. A missing key, a JSON null or a
 	 * nested object leaves that field untouched, so calling this on an existing instance updates
-	 * it in place.
+	 * it in place. The same holds for a primitive that is no int, such as "abc" or 3000000000:
+	 * it is reported and skipped, and the other keys are still read.
 	 */
 	public void fromJson(JsonObject json) {
-		// Any exception is caught and printed, such as the NullPointerException from a null
-		// argument or a NumberFormatException from a string like "abc". Fields read before the
-		// failing key keep their new values, and later keys are not read.
+		// Unusable values are dealt with in readInteger. What is caught and printed here is a
+		// failure of the object as a whole, such as the NullPointerException from a null argument.
 		try {
             // Unwrapping accepts both {"meta":{...}} and the bare inner object. If "meta" exists
             // but is not an object, the outer object itself is scanned.
@@ -52,42 +53,47 @@
                 json = json.getAsJsonObject("meta");
             }
 
-			if (json.has("numClearedAlerts")) {		    	JsonElement elem = json.get("numClearedAlerts");
-		    	if (elem.isJsonPrimitive()) {
-		    		// A numeric primitive is narrowed to int, so 2.9 becomes 2, and a numeric
-		    		// string such as "7" is parsed to 7.
-		    		this.numClearedAlerts = elem.getAsJsonPrimitive().getAsInt();
-		    	}
-			}
-			if (json.has("numActiveAlerts")) {		    	JsonElement elem = json.get("numActiveAlerts");
-		    	if (elem.isJsonPrimitive()) {
-		    		this.numActiveAlerts = elem.getAsJsonPrimitive().getAsInt();
-		    	}
-			}
-			if (json.has("lastClearedAlertId")) {		    	JsonElement elem = json.get("lastClearedAlertId");
-		    	if (elem.isJsonPrimitive()) {
-		    		this.lastClearedAlertId = elem.getAsJsonPrimitive().getAsInt();
-		    	}
-			}
-			if (json.has("szClearedAlerts")) {		    	JsonElement elem = json.get("szClearedAlerts");
-		    	if (elem.isJsonPrimitive()) {
-		    		this.szClearedAlerts = elem.getAsJsonPrimitive().getAsInt();
-		    	}
-			}
-			if (json.has("firstClearedAlertId")) {		    	JsonElement elem = json.get("firstClearedAlertId");
-		    	if (elem.isJsonPrimitive()) {
-		    		this.firstClearedAlertId = elem.getAsJsonPrimitive().getAsInt();
-		    	}
-			}
-			if (json.has("numAlertsInActiveArray")) {		    	JsonElement elem = json.get("numAlertsInActiveArray");
-		    	if (elem.isJsonPrimitive()) {
-		    		this.numAlertsInActiveArray = elem.getAsJsonPrimitive().getAsInt();
-		    	}
-			}
+			this.numClearedAlerts = readInteger(json, "numClearedAlerts", this.numClearedAlerts);
+			this.numActiveAlerts = readInteger(json, "numActiveAlerts", this.numActiveAlerts);
+			this.lastClearedAlertId = readInteger(json, "lastClearedAlertId", this.lastClearedAlertId);
+			this.szClearedAlerts = readInteger(json, "szClearedAlerts", this.szClearedAlerts);
+			this.firstClearedAlertId = readInteger(json, "firstClearedAlertId", this.firstClearedAlertId);
+			this.numAlertsInActiveArray = readInteger(json, "numAlertsInActiveArray", this.numAlertsInActiveArray);
 
 		}
 		catch (Exception e) {
 			System.out.println("alertsMeta: exception in JSON parsing" + e);
+		}
+	}
+
+	/**
+	 * Returns the int stored under key, or current when the key is missing, its value is not a
+	 * primitive, or the value cannot be held as an int. Only the last case is printed.
+	 */
+	private static Integer readInteger(JsonObject json, String key, Integer current) {
+		if (!json.has(key)) {
+			return current;
+		}
+		JsonElement elem = json.get(key);
+		if (!elem.isJsonPrimitive()) {
+			return current;
+		}
+		try {
+			if (elem.getAsJsonPrimitive().isNumber()) {
+				// getAsInt would wrap a number beyond the int range to an unrelated value. The
+				// limits are exclusive because a fraction is cut off, so 2147483647.5 still fits.
+				double wide = elem.getAsJsonPrimitive().getAsDouble();
+				if ((wide >= Integer.MAX_VALUE + 1.0) || (wide <= Integer.MIN_VALUE - 1.0)) {
+					throw new NumberFormatException("out of int range: " + elem);
+				}
+			}
+			// A numeric primitive is narrowed to int, so 2.9 becomes 2, and a numeric string
+			// such as "7" is parsed to 7.
+			return elem.getAsJsonPrimitive().getAsInt();
+		}
+		catch (NumberFormatException e) {
+			System.out.println("alertsMeta: skipped " + key + " in JSON parsing: " + e);
+			return current;
 		}
 	}
 
@@ -131,48 +137,22 @@
      * is false because 5 here meets null there.
      */
     public boolean isSubset(LXAlertsMeta valuesToMatch) {
-        boolean matches = true;
-        Integer i = valuesToMatch.numClearedAlerts;
-        if ((i != null) && (this.numClearedAlerts != null)) {
-            // Integer.equals compares values, so two distinct Integer objects holding 1000 still
-            // match.
-            matches = i.equals(this.numClearedAlerts);
-        } else if (this.numClearedAlerts != null) {
-            matches = false;
-        }
-        i = valuesToMatch.numActiveAlerts;
-        // Testing matches first keeps a false result sticky: once a field fails, each later branch
-        // can only keep or set false.
-        if (matches && (i != null) && (this.numActiveAlerts != null)) {
-            matches = i.equals(this.numActiveAlerts);
-        } else if (this.numActiveAlerts != null) {
-            matches = false;
-        }
-        i = valuesToMatch.lastClearedAlertId;
-        if (matches && (i != null) && (this.lastClearedAlertId != null)) {
-            matches = i.equals(this.lastClearedAlertId);
-        } else if (this.lastClearedAlertId != null) {
-            matches = false;
-        }
-        i = valuesToMatch.szClearedAlerts;
-        if (matches && (i != null) && (this.szClearedAlerts != null)) {
-            matches = i.equals(this.szClearedAlerts);
-        } else if (this.szClearedAlerts != null) {
-            matches = false;
-        }
-        i = valuesToMatch.firstClearedAlertId;
-        if (matches && (i != null) && (this.firstClearedAlertId != null)) {
-            matches = i.equals(this.firstClearedAlertId);
-        } else if (this.firstClearedAlertId != null) {
-            matches = false;
-        }
-        i = valuesToMatch.numAlertsInActiveArray;
-        if (matches && (i != null) && (this.numAlertsInActiveArray != null)) {
-            matches = i.equals(this.numAlertsInActiveArray);
-        } else if (this.numAlertsInActiveArray != null) {
-            matches = false;
-        }
-        return matches;
+        return matchesField(this.numClearedAlerts, valuesToMatch.numClearedAlerts)
+            && matchesField(this.numActiveAlerts, valuesToMatch.numActiveAlerts)
+            && matchesField(this.lastClearedAlertId, valuesToMatch.lastClearedAlertId)
+            && matchesField(this.szClearedAlerts, valuesToMatch.szClearedAlerts)
+            && matchesField(this.firstClearedAlertId, valuesToMatch.firstClearedAlertId)
+            && matchesField(this.numAlertsInActiveArray, valuesToMatch.numAlertsInActiveArray);
+    }
+
+    /**
+     * The isSubset rule for one field: an unset own value matches anything, a set one needs an
+     * equal value on the other side.
+     */
+    private static boolean matchesField(Integer own, Integer other) {
+        // Integer.equals compares values, so two distinct Integer objects holding 1000 still
+        // match, and it is false for null.
+        return (own == null) || own.equals(other);
     }
 
     /**
